The only way to put a URL into the editor's shared list of known JDBC URLs is to set it as an editor's value, which also changes that value and notifies listeners. Other code, such as a bean setup routine, should be able to register site-specific URLs up front so they are offered in the list without touching any property value. Call the new method `UrlEditor.addUrl`.

Today `setAsText` does two jobs at once. For a non-empty text it scans `currentUrls` for an exact match and, if none is found, calls `insertElementAt(tx, 0)` and refills `cUrls` when a choice list exists. It then always calls `super.setValue(tx)`, which fires a property change. The static list is shared by every editor instance, but the only way to add to it goes through an instance and a value change. Code that knows extra URLs in advance, such as the machine's usual data sources, would have to create a throwaway editor and push each URL through `setValue`, firing spurious change events, just to seed a list that is class-wide anyway.

I want a public static method that adds one URL to `currentUrls` under the same rules `setAsText` follows now. Null and empty strings are ignored. An exact duplicate is ignored, so a listed URL keeps its position. A new URL goes to index 0. The method returns whether it actually added something. `setAsText` then calls this method instead of running its own loop, so there is one place that decides what enters the list. When the method returns true, `setAsText` refills `cUrls` if it exists, as it does now. The rest of `setAsText` does not change: null still becomes the empty string, `super.setValue(tx)` still runs, and `eUrl` is still synced.

The lookup can use `currentUrls.contains(url)`. It compares with `equals`, which for Strings matches what the present `tx.equals(currentUrls.elementAt(i))` loop does. I make the method `static synchronized`. The check and the insert are two separate Vector calls, and two editors, or outside code, could otherwise race and insert the same URL twice. I considered a method that also refreshed open editors, but the class keeps no registry of instances. A choice list built earlier picks up statically added URLs only the next time `fillUrlChoices` runs for it, for example when that editor itself adds a URL, while a custom editor created later builds a new list that already includes them. That seems acceptable for seeding done before editors are shown.

Take `setAsText("jdbc:odbc:SAMPLE")`. It is already in the list, so before and after the list and its order are unchanged and the value becomes "jdbc:odbc:SAMPLE". `setAsText("jdbc:db2:OTHER")` puts "jdbc:db2:OTHER" at index 0 either way and refills an existing `cUrls`. The new behaviour is the direct call: `addUrl("jdbc:odbc:OTHER")` returns true and makes "jdbc:odbc:OTHER" the first element of `getTags()` without firing any property change. A second identical call returns false and leaves the list alone. `addUrl(null)` and `addUrl("")` return false. Empty strings also still stay out of the list through `setAsText("")`.

A test should check that the `addUrl` return values, front insertion and duplicate handling match the above. It should check that registering a URL this way fires no property change on an editor with a listener attached, and that `setAsText` with a new URL still fires one change and still updates `getTags()`. The class comment saying entries are never removed remains true. The call in the BeanInfo that loads this editor by class name is unaffected.

@@ -109,22 +109,11 @@
         tx = new String("");
     }
     else {
-        // Is the new value a new url?
-        if (!tx.equals("")) {
-            // Search the list of valid URLs.
-            int i;
-            // An exact match is not re-added, so each URL already listed keeps its position.
-            for (i=0; i<currentUrls.size(); i++)
-              if (tx.equals(currentUrls.elementAt(i)))
-                break;
-            // Did we find the url?
-            if (i==currentUrls.size()) {
-                // No, add the url into the vector.
-                currentUrls.insertElementAt(tx, 0);
-                // Refill the choices with the updated vector.
-                if (cUrls!=null)
-                    fillUrlChoices();
-            }
+        // Is the new value a new url? If so it is added to the shared list.
+        if (addUrl(tx)) {
+            // Refill the choices with the updated vector.
+            if (cUrls!=null)
+                fillUrlChoices();
         }
     }
     // Force the base class to set the value (will notify all listeners as well).
@@ -133,6 +122,23 @@
     if (eUrl!=null)
        // Yes, sync the new value.
        eUrl.setText(getAsText());
+}
+
+/**
+ * Add the given URL to the shared list of known URLs without changing the value of any editor.
+ * Null, empty and already listed URLs are ignored. Answer true when the URL was added.
+ * Choice lists already built pick up the new entry the next time they are refilled.
+ */
+public static synchronized boolean addUrl(String url) {
+    // Null and empty URLs are never added to the list.
+    if (url == null || url.equals(""))
+        return false;
+    // An exact match is not re-added, so each URL already listed keeps its position.
+    if (currentUrls.contains(url))
+        return false;
+    // New URLs go to the front, so the most recently added ones are offered first.
+    currentUrls.insertElementAt(url, 0);
+    return true;
 }
 
 /**
